The number editor accepts any class in its constructor but only knows int, long, float, double and their wrappers. Any other class is accepted silently, and every bind then stores Integer 0 whatever the request said. A null class is worse: every value, even a valid "5", is reported as a parse failure with code 9006. Misconfiguration should be rejected when the editor is created, with a message naming the offending class. Parse error 9006 should be reserved for text that really cannot be parsed. Correct input for the eight supported types must bind exactly as it does today.

Today the constructor stores whatever class it is handed, and the comment above the assignment admits the consequence: any other class makes both converters fall through and yield Integer 0. So `new NumberEditor(Short.class)` builds without complaint. `setAsText("7")` then runs every `equals` test in `convertNumberToTargetClass`, matches none and reaches `return 0`. It stores an Integer 0 for a property that is not even an int. The same happens with empty text in `convertNullToTargetClass`. Nothing signals that the editor was wired to a type it cannot handle.

A null class shows the second weakness. `targetClass.equals(int.class)` throws a NullPointerException inside the try, and `catch (Exception e)` turns it into `BaseException(e,"9006",log,number)`. With `setAsText("5")` the user is told "5" could not be parsed. The real fault is the registration, not the input. The catch is too wide: it treats programming errors as user errors.

I want to catch the mistake at the point where it is made, which is construction. The editor's own job is a fixed set of eight target types, so I write that set down once as a static list and have the constructor check against it. A null class gets an IllegalArgumentException saying so. An unsupported class gets one naming the class via `getName()` and listing what is accepted. I considered throwing BaseException instead, but its codes read as binding and validation failures reported back to the request. A bad registration is a programming error at startup, so the standard unchecked exception fits better and needs no new error code. For the same reason I avoid passing the class name into the existing 9006 call. Its arguments probably feed a message template, and I do not want to change that text.

With the constructor guarding the class, the catch in `convertNumberToTargetClass` can be narrowed to NumberFormatException. `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` only throw that for bad text, and the text is never null there because `setAsText` handles null first. So every genuine parse failure still becomes BaseException 9006 with the offending text, exactly as before. Anything else would be a bug and should surface as itself.

The fallthrough `return 0` in both converters becomes unreachable once the constructor validates. I still do not want it to quietly invent a zero if someone later extends the list and forgets a branch. I replace it in both places with an IllegalStateException naming the target class. In `convertNullToTargetClass` I leave the try and its catch as they are. Removing them would mean reindenting the whole method for no behavioural gain, and the catch is harmless now that null cannot reach it.

Two examples. `new NumberEditor(Short.class)` currently succeeds, and a later `setAsText("7")` stores Integer 0. Afterwards construction itself throws IllegalArgumentException with "NumberEditor does not support target class java.lang.Short; expected one of [int, long, float, double, class java.lang.Integer, class java.lang.Long, class java.lang.Float, class java.lang.Double]". `new NumberEditor(long.class)` with `setAsText("4x")` throws BaseException 9006 carrying "4x" today, and it still does.

The program registers the editor for exactly int, long, float, double, Integer, Long, Float and Double, so every existing registration passes the new check. Null and empty text still give zero for primitives and null for wrappers. The constructor comment that describes the fallthrough to Integer 0 becomes false, so I rewrite it to describe the rejection. The javadoc on `convertNumberToTargetClass` still holds, since NumberFormatException is still rewrapped with the text. The new field needs imports of `java.util.Arrays` and `java.util.List`.

A test should check four things. Each of the eight supported classes constructs. Short.class and null each throw IllegalArgumentException, and the message contains the class name or "null". "4x" on long.class still yields BaseException rather than anything else. "" on Integer.class still stores null, and on int.class still stores Integer 0.

@@ -8,6 +8,8 @@
 package org.peldarix.spring.bind;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.List;
 
 import org.peldarix.lang.BaseException;
 import org.slf4j.Logger;
@@ -27,6 +29,13 @@
 	 * 日志
 	 */
 	public final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * The target classes this editor can convert; any other class is rejected by the constructor.
+	 */
+	private static final List<Class<?>> SUPPORTED_CLASSES = Arrays.<Class<?>>asList(
+			int.class, long.class, float.class, double.class,
+			Integer.class, Long.class, Float.class, Double.class);
 	
 	
 	/** The class to manipulate, must be a subclass of Number. */
@@ -40,8 +49,16 @@
 	 */
 	public NumberEditor(Class numberClass) {
 		
-		// The class is only compared against the eight supported types. Any other class makes both
-		// converters fall through and yield Integer 0.
+		// Only the eight supported types can be converted. Null or any other class is rejected
+		// here, so a wrong registration fails at once instead of binding a silent 0 or reporting
+		// valid input as a parse error later.
+		if (numberClass == null) {
+			throw new IllegalArgumentException("NumberEditor requires a target class, got null");
+		}
+		if (!SUPPORTED_CLASSES.contains(numberClass)) {
+			throw new IllegalArgumentException("NumberEditor does not support target class "
+					+ numberClass.getName() + "; expected one of " + SUPPORTED_CLASSES);
+		}
 		this.numberClass = numberClass;
 	}
 
@@ -127,11 +144,13 @@
 				return Float.parseFloat(number);
 			}
 			
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			throw new BaseException(e,"9006",log,number);
 		}
 		
-		return 0;
+		// Unreachable while the constructor validates the class; fail loudly rather than bind a
+		// made-up 0 if the supported list and the checks above ever drift apart.
+		throw new IllegalStateException("No parser for target class " + targetClass.getName());
 		
 	}
 	
@@ -184,7 +203,8 @@
 			throw new BaseException(e,"9006",log);
 		}
 		
-		return 0;
+		// Unreachable while the constructor validates the class; see convertNumberToTargetClass.
+		throw new IllegalStateException("No default value for target class " + targetClass.getName());
 		
 	}
 
